A release detail carries its status, the status remark, a failure reason number and a failure remark, but it gives no way to ask what the check concluded. Callers must know that 3 means the check failed, must know when the failure fields apply, and must join the two remarks themselves, which shows the word "null" when one is absent. We want the release detail itself to tell whether the check failed, whether a known reason is given, and what text to show the user. Existing accessors and the transferred data must stay as they are.

The entity hands out its review data as separate raw values. getStatus returns a bare int, getCheckFailedReason returns another, and the two remarks come back as plain strings. Nothing in the class says how these four belong together, so every screen that wants to present the outcome of a check has to bring that knowledge along.

I know how the detail activity does this today. It compares getStatus() with 3, looks up a PortraitRightFailedReason from getCheckFailedReason() in that case, and sets the text to getStatusRemark() + getCheckFailedReasonRemark(). For status 0 it shows the status remark alone. So 3 is the failed state, and the failure fields are read only there. That rule is about the data and not about the screen, which makes the entity the natural home for it.

The first awkwardness is the number itself. The status field has no comment, and 3 explains nothing at a call site. I want a public constant, STATUS_CHECK_FAILED, together with an isCheckFailed() question built on it. I name only this one value. The activity also treats 0 specially, but all I can tell is that it shows the status remark; calling it pending or submitted would be a guess, and a wrong name in an entity is worse than none.

The second awkwardness is the reason number. The comment on checkFailedReason says that values outside 0 to 2 give null from getReason, so 0 is a valid reason. It is also what a Java int holds when nobody fills it. A release with status 0 and no reason therefore returns 0 from getCheckFailedReason(), exactly like a failed release with the first reason. The int alone cannot separate the two, but the status can. hasCheckFailedReason() answers true only when the check failed and the number lies in the known range, and I extend the field comment to warn about the ambiguous 0.

For the range I considered calling PortraitRightFailedReason.getReason and testing for null. That would keep the bounds in one place, but it would tie a plain data class to a type it so far only mentions in a comment. Two private constants, 0 and 2, next to the status constant restate what the comment already promises. The cost is that a fourth reason would need the upper bound raised here as well; with the constant and the comment both in this class, that is easy to find.

The third piece is the text. Joining strings with + in Java turns a null into the four letters "null". Take status 3, a status remark of "Rejected: " and no failure remark: joining the two accessors gives "Rejected: null", which a user would read on the screen. getReviewMessage() starts from the status remark, or from an empty string if there is none, and appends the failure remark only when the check failed and the remark exists. For the same input it gives "Rejected: ". With a failure remark of "signature missing" both ways give "Rejected: signature missing", since I add no separator and keep the order the screen uses.

Now take status 0 with the status remark "In review" and a stray failure remark left in the data. getReviewMessage() returns "In review", because the failure part is tied to the status. Any status other than 3 is handled the same way, so an unknown value still yields its own remark and nothing about a failure. If neither remark is present, the result is an empty string, so a caller can pass it straight to a text view without a check of its own.

I could instead have made getStatusRemark() or getCheckFailedReasonRemark() return an empty string for null. That would cure the stray "null", but it changes what present callers receive, and someone may probably be testing those results for null. Separate methods leave each existing accessor exactly as it is. They also add no instance state: the new constants are static and the rest is computed on demand, so there is nothing more to transfer or to parse.

The activity keeps working untouched, with its own comparison and its own joining. Moving it over to the new methods is a sensible follow-up, and only then does the "null" text disappear from that screen. I keep this step to the entity, so that it can be judged by itself.

A test should pin the boundaries. With status 3, reasons 0 and 2 count as given while -1 and 3 do not; with status 0, reason 0 does not count. For the message, it should cover both remarks present, each one missing, both missing, and a failure remark on a release that has not failed. As the class is Parcelable, the test can probably fill an instance through a Parcel.

@@ -4,6 +4,18 @@
 import android.os.Parcelable;
 
 public class ReleaseDetailEntity implements Parcelable {
+    
+    /**
+     * The status of a release whose check failed. Only then do checkFailedReason and
+     * checkFailedReasonRemark apply.
+     */
+    public static final int STATUS_CHECK_FAILED = 3;
+    
+    /**
+     * The range of checkFailedReason that stands for a known reason, both ends included.
+     */
+    private static final int FIRST_FAILED_REASON = 0;
+    private static final int LAST_FAILED_REASON = 2;
     
     private String modelReleaseRemark;
     private String modelFirstName;
@@ -15,15 +27,30 @@
     private String modelReleaseNumber;
     private int modelReleaseId;
     private String shareUrl;
+    /**
+     * Where the release stands in its check. STATUS_CHECK_FAILED is the one value this class
+     * interprets; every other value is passed on as it is.
+     */
     private int status;
     /**
      * An int of the kind PortraitRightFailedReason.getReason accepts. Values outside 0 to 2 give
-     * null there.
+     * null there. A release whose check has not failed can hold 0 here as well, simply because
+     * the field was never filled, so ask hasCheckFailedReason before relying on it.
      */
     private int checkFailedReason;
     
     public int getCheckFailedReason() {
         return checkFailedReason;
+    }
+    
+    /**
+     * Tells whether getCheckFailedReason names a known reason for a failed check. This keeps a
+     * real reason 0 apart from the 0 of a release that has not failed.
+     */
+    public boolean hasCheckFailedReason() {
+        return isCheckFailed()
+                && checkFailedReason >= FIRST_FAILED_REASON
+                && checkFailedReason <= LAST_FAILED_REASON;
     }
     
     public String getCheckFailedReasonRemark() {
@@ -34,12 +61,35 @@
         return status;
     }
     
+    /**
+     * Tells whether the check of this release failed.
+     */
+    public boolean isCheckFailed() {
+        return status == STATUS_CHECK_FAILED;
+    }
+    
     public String getStatusRemark() {
         return statusRemark;
     }
     
     public String getShareUrl() {
         return shareUrl;
+    }
+    
+    /**
+     * The text that tells the user how the check went: the status remark, followed directly by
+     * the failure remark if the check failed. A missing remark is left out, so the result can be
+     * empty but is never null.
+     */
+    public String getReviewMessage() {
+        StringBuilder message = new StringBuilder();
+        if (statusRemark != null) {
+            message.append(statusRemark);
+        }
+        if (isCheckFailed() && checkFailedReasonRemark != null) {
+            message.append(checkFailedReasonRemark);
+        }
+        return message.toString();
     }
     
     @Override
